When an array reports a failure type this software does not recognise, the displayed failure text is the same generic wording whatever the code was. The number only goes to the trace, so an operator cannot tell two unknown failures apart or quote the code to support. The displayed failure text for unrecognised types should include the code in hexadecimal. Text for recognised types must stay as it is.

Today getFailureString is a single chain: it takes the integer from the entry's failure type, turns it into a resource key with failureTypeToString, and returns whatever Resource.getString gives for that key. In the default branch of the switch every unlisted code gets the key "UNKNOWN_FAILURE", and the number is handed only to Trace.printf. By the time the text is looked up, the code is gone, so all unlisted codes look identical to the person reading the recovery information.

The place to repair this is getFailureString, because it is the one spot that has both the code and the final text. Changing what failureTypeToString returns would be wrong: its result is a resource key, and a key with a number glued on would probably not resolve to anything. I also don't want to put a placeholder into the resource wording, since that means changing the resource text, probably in each translation, and relying on a formatting lookup that these lines do not use. A suffix such as " (0x72)" contains no words, so it needs no translation and can simply follow whatever the resource says.

To decide when to add the suffix, I compare the returned key with the fallback key. Two separate literals that must agree would be fragile, so the key becomes one private constant, used both in the default branch and in the comparison. The value remains "UNKNOWN_FAILURE", so callers that use failureTypeToString directly get the same string as before. The key is computed once per call, which also keeps the trace at one message per unknown code rather than two.

Take 0x72, which ends in the default branch. At present getFailureString returns the resource text for "UNKNOWN_FAILURE" and nothing else, and 0x73 returns exactly the same. With the new lines the first gives that text followed by " (0x72)" and the second the same text followed by " (0x73)". A listed code such as 0x01 has its own key, the comparison is false, and its text comes back untouched. I use Integer.toHexString because it yields lower-case digits, the same form as the 0x%x in the trace message, so a code read on screen can be searched for in the trace as it stands. A negative value prints as eight hex digits, which is long but still identifies it.

A caller does notice one difference: the string for an unrecognised type is longer than the bare resource text. If something compares it with that resource text, the comparison stops matching, and that still has to be checked. A test should pin down that two different unlisted codes give different strings, each ending in its own code, that a listed code returns exactly its resource text, and that failureTypeToString still returns "UNKNOWN_FAILURE" for an unlisted code.

@@ -24,21 +24,37 @@
 public class RecoveryUtil
 {
     /**
+     * Resource key shared by all failure types that are not recognized.
+     */
+    private static final String UNKNOWN_FAILURE_KEY = "UNKNOWN_FAILURE";
+
+    /**
      * Convenience Method to get the failure string represented by the specified
      * entry (as it is normally printed out).
      *
      * @param aEntry The entry for which to get the failure string.
      *
      * @return The failure string represented by the specified entry (as it is
-     * normally printed out).
+     * normally printed out). If the failure type is not recognized, its code
+     * follows the text in hexadecimal, for example " (0x72)".
      */
     public static String getFailureString(FailureTypeEntry aEntry)
     {
         // The chain goes entry, then its failure type object, then that object's int value, then a
         // key string, then localized text, so an unrecognized code still resolves by looking up
         // the key "UNKNOWN_FAILURE" rather than failing.
-        return Resource.getString(failureTypeToString(
-            aEntry.getRecFailureType().getValue()));
+        int type = aEntry.getRecFailureType().getValue();
+        String key = failureTypeToString(type);
+        String failureStr = Resource.getString(key);
+
+        // All unrecognized codes share one text, so the code is appended to tell them apart. The
+        // lower-case hexadecimal form matches the one written to the trace.
+        if (UNKNOWN_FAILURE_KEY.equals(key))
+        {
+            failureStr = failureStr + " (0x" + Integer.toHexString(type) + ")";
+        }
+
+        return failureStr;
     }
 
     /**
@@ -694,8 +710,9 @@
                              "Cannot convert unknown failure type 0x%x to a string\n",
                              new Integer(aType));
                 // This key is passed to Resource.getString like any other key, so getFailureString
-                // still produces text for unrecognized codes.
-                retStr = "UNKNOWN_FAILURE";
+                // still produces text for unrecognized codes. It also recognizes the key and adds
+                // the code to that text.
+                retStr = UNKNOWN_FAILURE_KEY;
                 break;
         }
 
